Objective values in the one-line solution description are hard to read or plainly wrong at the edges. An objective of exactly zero comes out as "0E0". Small but meaningful values such as 0.00025 are cut to "0" because the locale format keeps only a few fraction digits. Very large objectives are printed as long runs of grouped digits. The description should show zero as 0 and keep at least one significant digit for every non-zero value. Huge magnitudes should use the compact scientific form. Messages, separators and everything else about the description should stay as they are.

Today each objective goes to one of two formats, and the choice rests on a single test: if its absolute value is below `_prec` (1e-6) it uses the scientific `_scientificFormat` ("0.#####E0"), otherwise the default-locale `_normalFormat`. The formatted values are joined with "; ", and the resulting string is bound into whichever message the type code selects. The selection logic and the messages are fine. The trouble is entirely in how a single number becomes text.

The first gap is zero. `Math.abs(0.0) < _prec` holds, so an objective that is exactly zero takes the scientific branch and prints as "0E0". A negative zero goes the same way and probably keeps its sign. Zero is a common objective, for a feasibility model or a perfectly balanced one, and "0E0" reads like a formatting accident.

The second gap lies between the two branches. `NumberFormat.getNumberInstance()` keeps at most three fraction digits by default. Anything whose magnitude is at least 1e-6 but well under 1e-3 therefore lands in the normal branch and rounds to nothing. With 0.00025, the present code prints "0". A real, non-zero objective is shown as zero, which is worse than ugly, because it misleads. Even ordinary values lose precision: 1/3 prints as "0.333".

The third gap is at the other end. There is no upper bound, so 2.5e13 goes through the grouping format and prints as "25,000,000,000,000" in an English locale. That is long, and the digits past the first few carry little meaning for a double anyway.

I could widen the scientific branch so that everything below 1e-3 uses it. That would silently move the documented threshold and turn values like 0.0005 into exponents, which is less readable than a plain decimal. The cleaner fix keeps `_prec` as the lower bound and raises the fraction digits of the normal format to six, the number of decimals `_prec` implies. Then every value that reaches the normal branch from below still shows a significant digit: 1e-6 prints as "0.000001" and 0.00025 as "0.00025". The format is built in a small factory method, because the field initializer cannot set the fraction digits inline. The locale and grouping behaviour described in the field comment stays, and that comment gains a sentence about the fraction digits.

For the upper end I add a second bound, 1e12, at which the scientific format takes over again. Up to that point a grouped integer is still short enough to read. Past it, "2.5E13" is clearer than fourteen grouped digits. The existing scientific pattern keeps up to six significant digits, which is plenty for a summary line.

Zero needs its own case, checked before the magnitude test, and it formats 0.0 through the locale format so that both signs of zero print as plain "0". NaN and infinity currently fail the `< _prec` test and go to the normal format, which prints its own symbols for them. Infinity would now also satisfy the new upper bound. I keep the present behaviour by handling non-finite values first and sending them to the normal format explicitly, so nothing changes for them. All of this goes into one private method that formats a single objective. The loop in `asString` then just appends its result, which keeps the join logic as it is. The `_prec` comment and the example comment above `objstring` are updated to match.

A few results worth checking. With objectives 12.5, 3e-8 and 0, the present code gives "12.5; 3E-8; 0E0", and the new code gives "12.5; 3E-8; 0". With 0.00025 it goes from "0" to "0.00025", and with 2.5e13 from "25,000,000,000,000" to "2.5E13". The lower threshold is unchanged, so -2.5e-7 still prints as "-2.5E-7". The one visible side effect on ordinary values is the extra precision: 1/3 now reads "0.333333". That is intended, since the point is not to drop digits the user cares about.

Callers are unaffected in shape. The revision code still gets a string from `asString`, and a solution without an objective still yields the bare message, so the existing expectation of "Solution" holds. Tests should pin down zero and negative zero printing as "0", a value between 1e-6 and 1e-3 keeping its digits, a value at or above 1e12 switching to the exponent form, a value just below 1e-6 staying scientific, and NaN or infinity printing exactly as before. These tests should run under a fixed English locale, because the normal format follows the default locale.

@@ -19,14 +19,24 @@
     /**
      * Objectives whose absolute value is below this bound, negative or positive, use the
      * scientific format instead of the locale number format; for example -2.5e-7 prints as
-     * -2.5E-7.
+     * -2.5E-7. An objective that is exactly zero is not affected and prints as 0.
      */
     private static final double _prec = 1e-6;
     /**
+     * Objectives whose absolute value reaches this bound also use the scientific format, so
+     * that 2.5e13 prints as 2.5E13 rather than as a long run of grouped digits.
+     */
+    private static final double _large = 1e12;
+    /**
+     * Fraction digits kept by the locale number format. Six digits match _prec, so every
+     * objective printed with that format shows at least one significant digit.
+     */
+    private static final int _fractionDigits = 6;
+    /**
      * Default-locale number format, so the decimal and grouping separators follow the user's
-     * locale.
+     * locale. It keeps up to _fractionDigits fraction digits instead of the default three.
      */
-    private static final NumberFormat _normalFormat = NumberFormat.getNumberInstance();
+    private static final NumberFormat _normalFormat = createNormalFormat();
     private static final NumberFormat _scientificFormat = new DecimalFormat("0.#####E0"); //$NON-NLS-1$
     
     public static String asString(ISolutionBridge sb)
@@ -36,15 +46,11 @@
             double[] objectives = sb.getObjectives();
             for (int i= 0; i < objectives.length; i++) {
                 if (i != 0)   builder.append("; "); //$NON-NLS-1$
-                if (Math.abs(objectives[i]) < _prec) {
-                    builder.append(_scientificFormat.format(objectives[i]));
-                } else {
-                    builder.append(_normalFormat.format(objectives[i]));
-                }
+                builder.append(formatObjective(objectives[i]));
             }
         }
-        // With the two objectives 12.5 and 3e-8 this is "12.5; 3E-8" in an English locale; without
-        // an objective it stays empty and is never bound.
+        // With the three objectives 12.5, 3e-8 and 0 this is "12.5; 3E-8; 0" in an English locale;
+        // without an objective it stays empty and is never bound.
         String objstring = builder.toString();
         // Codes 0, 2 and 3 pick singular or plural wording by objective count, while codes 1, 4
         // and any other code always use the singular message.
@@ -90,4 +96,32 @@
                 return IloMessages.unknown_solution;
         }
     }
+
+    /**
+     * Formats one objective value. Zero prints as 0, values whose absolute value is below _prec
+     * or reaches _large use the scientific format, and all other values, including NaN and the
+     * infinities, use the locale number format.
+     */
+    private static String formatObjective(double value)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return _normalFormat.format(value);
+        }
+        if (value == 0.0) {
+            // Covers -0.0 as well, so a zero objective never carries a sign.
+            return _normalFormat.format(0.0);
+        }
+        double magnitude = Math.abs(value);
+        if (magnitude < _prec || magnitude >= _large) {
+            return _scientificFormat.format(value);
+        }
+        return _normalFormat.format(value);
+    }
+
+    private static NumberFormat createNormalFormat()
+    {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMaximumFractionDigits(_fractionDigits);
+        return format;
+    }
 }
